The only way to ask a flash-card pack which words belong to the current turn is the method the games use. When nothing is due, that method moves the pack to the next turn and saves it. A screen that only wants to show how many cards are waiting, or which turn comes next, would change the pack and write to the database just by looking. The pack should answer these questions read-only: the words due now, how many there are, the turn that would be played next, and whether any word is left to play. The games' method must keep behaving exactly as it does today.

Today `checkAndGetWordsForCurrentTurn` does two jobs in one loop. It collects the words whose `getIsLearned()` is 0, that are not waiting for got-it, and whose `getNextTurn()` is at most `currentTurn`. It also tracks the smallest `getNextTurn()` among those same eligible words. If the list comes out empty and a minimum was found, it sets `currentTurn` to that minimum, calls `DataFlashCardHelper.updatePack(this)` and recurses once. That is the right behaviour for the true/false game, which calls it to get the cards it will play. It is also the pack's only window onto the words of the current turn.

There is a gap here. Any code that wants to display the state of the turn, such as a count on a card or a label saying which turn is next, has to go through that same method. The method has a side effect whenever nothing is due but some word is still playable, and it writes to storage. The header comment even says that this is the one method that changes state. So there is no way to look without touching. The pack also keeps no cached result that a reader could use instead, because every answer is derived by scanning `listWords`.

What I want is a small read-only surface beside the existing method. `getWordsForCurrentTurn` returns the eligible words due at or before `currentTurn`, and never moves the turn. `getNumberWordForCurrentTurn` counts them, following the style of `getNumberLearned`, which counts without building a list. `getUpcomingTurn` reports the turn the games would play next. `hasWordsLeftToPlay` says whether any eligible word exists at all, so a caller can tell a finished pack from one that merely has to advance.

I don't want two copies of the eligibility rule drifting apart, so I pull it out into a private `isPlayable(word)`. It is true when `getIsLearned() == 0` and `!isWaitingGotIt()`, exactly the condition in today's loop. The minimum search moves into a private `findNearestTurn()`. It returns `Integer.MAX_VALUE` when no word is playable, which is the same sentinel the current code compares against. The comment that explains why learned and waiting words are excluded moves onto the helper, so it stays true where the rule now lives.

`checkAndGetWordsForCurrentTurn` is then rebuilt from these pieces. It asks `getWordsForCurrentTurn()` for the list. If the list is empty, it asks `findNearestTurn()`. If the answer is not `Integer.MAX_VALUE`, it assigns `currentTurn`, calls `updatePack`, and returns `getWordsForCurrentTurn()` again. I replace the recursion with a direct second scan.

That replacement is safe. In the old code the recursive call always finds at least the word whose `getNextTurn()` equals the new `currentTurn`, so it never advances or saves a second time. The direct scan returns the same list with the same single save. The save still happens before the second scan, so the stored turn still matches the returned words, and I keep that comment.

I considered a boolean parameter on the existing method to switch the advance off. I decided against it. Callers already use the no-argument form, and a flag that silently decides whether the database is written is easy to misuse. Separate names make the read-only path obvious at the call site.

I also considered caching the nearest turn as a field. The class deliberately caches nothing, and `listWords` can be replaced through `setListWords` or mutated in place, so a cached value would go stale.

`getUpcomingTurn` needs a definition that matches what the games will actually do. If any playable word is due, the games stay on `currentTurn`. If none is due, they move to the minimum `getNextTurn()`, which is then above `currentTurn`. In both cases the answer equals `Math.max(currentTurn, findNearestTurn())`. When a word is due, the minimum is at most `currentTurn`. When none is due, every playable word lies above it, so the minimum is larger.

When no word is playable, there is no next turn. I return -1 there rather than `currentTurn`, so a caller cannot mistake a finished pack for one with work left. The turns are probably never negative, since they start from a stored value and only move forward, so -1 can't collide with a real turn. I'll document the sentinel and also offer `hasWordsLeftToPlay` so callers need not compare against it.

Here is a worked example with `currentTurn` 3 and two playable words due at turns 5 and 7. Today, the only available call returns the word due at 5 and, as a side effect, sets `currentTurn` to 5 and saves. With the new read-only calls, `getWordsForCurrentTurn()` returns an empty list, `getNumberWordForCurrentTurn()` returns 0, `getUpcomingTurn()` returns 5, and `hasWordsLeftToPlay()` returns true. `currentTurn` stays 3 and nothing is saved. A later call to `checkAndGetWordsForCurrentTurn()` still gives the old result: the word due at 5, turn 5, and one save.

A second example is a pack where every word is learned, or every unlearned word is waiting for got-it. `findNearestTurn()` returns `Integer.MAX_VALUE`, so `getUpcomingTurn()` returns -1 and `hasWordsLeftToPlay()` returns false. `checkAndGetWordsForCurrentTurn()` returns an empty list and leaves the turn alone, as before. An empty `listWords` behaves the same way.

The documentation needs matching changes. The header comment must keep saying that only `checkAndGetWordsForCurrentTurn` changes state, and it should add that the new methods answer the same questions without moving or saving anything. The class Javadoc gains a sentence pointing readers at the read-only view. `getCurrentTurn` gets a short note that the stored turn can lag behind the turn about to be played, until the games advance it, and that `getUpcomingTurn` gives the latter.

Nothing existing changes in signature or result. The true/false dialog's call, the saved-words dialog's counts, and the way `FlashCardWord` reads `getCurrentTurn()` all behave as they do today.

The tests should fix four things. First, the read-only methods never change `currentTurn` and never call `updatePack`, using the turn-3, turns-5-and-7 pack. Second, `getNumberWordForCurrentTurn()` always equals `getWordsForCurrentTurn().size()`. Third, `getUpcomingTurn()` equals the `currentTurn` that `checkAndGetWordsForCurrentTurn()` leaves behind whenever a word is playable, and is -1 otherwise. Fourth, learned words and words waiting for got-it are excluded both from the due list and from the nearest-turn search, for example when a learned word due at turn 4 sits beside a playable word due at 6.

@@ -2,7 +2,9 @@
  * Keeps a pack's stored fields and its word list, and derives the counts and the word selections
  * for today or the current turn by scanning listWords on every call; nothing is cached. Only
  * checkAndGetWordsForCurrentTurn changes state: it may advance currentTurn and save the pack
- * through DataFlashCardHelper.updatePack. Because the class is Serializable, listWords and each
+ * through DataFlashCardHelper.updatePack. getWordsForCurrentTurn, getNumberWordForCurrentTurn,
+ * getUpcomingTurn and hasWordsLeftToPlay answer the same questions without moving the turn or
+ * saving anything. Because the class is Serializable, listWords and each
  * FlashCardWord in it must be serializable too for the pack to serialize.
  */
 package com.norrolin.englishdistionary.model;
@@ -15,7 +17,8 @@
 
 /**
  * A flash-card pack (id -1 is the pack of saved words). CURRENT_TURN is the turn the games play:
- * when no word is left for it, the turn moves on to the nearest NEXT_TURN of the words.
+ * when no word is left for it, the turn moves on to the nearest NEXT_TURN of the words. The
+ * read-only methods let screens show the state of the turn without triggering that move.
  */
 public class FlashCardPack implements Serializable {
     int id;
@@ -61,30 +64,48 @@
         return list;
     }
 
+    /**
+     * Returns the playable words due at or before currentTurn, without moving the turn or saving
+     * the pack. Unlike checkAndGetWordsForCurrentTurn, it returns an empty list when nothing is
+     * due yet, even if later turns still hold words.
+     */
+    public ArrayList<FlashCardWord> getWordsForCurrentTurn() {
+        ArrayList<FlashCardWord> list = new ArrayList<>();
+        for (FlashCardWord word : listWords) {
+            if (isPlayable(word) && word.getNextTurn() <= currentTurn) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the words getWordsForCurrentTurn would return; nothing changes.
+     */
+    public int getNumberWordForCurrentTurn() {
+        int count = 0;
+        for (FlashCardWord word : listWords) {
+            if (isPlayable(word) && word.getNextTurn() <= currentTurn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<FlashCardWord> checkAndGetWordsForCurrentTurn() {
-        ArrayList<FlashCardWord> list = new ArrayList<>();
-        int nearestTurn = Integer.MAX_VALUE;
-        for (FlashCardWord word : listWords) {
-            // Learned words and words waiting for got-it are neither returned nor used to find the
-            // nearest turn.
-            if (word.getIsLearned() == 0 && !word.isWaitingGotIt()) {
-                if (word.getNextTurn() <= currentTurn) {
-                    list.add(word);
-                }
-                // The minimum covers every eligible word, but it is used only when the list is
-                // empty, when all of them lie above currentTurn, so the turn only moves forward.
-                nearestTurn = Math.min(nearestTurn, word.getNextTurn());
-            }
-        }
+        ArrayList<FlashCardWord> list = getWordsForCurrentTurn();
         // Example: with currentTurn 3 and eligible words due at turns 5 and 7, nothing is due, so
         // the turn becomes 5 and the second pass returns the word due at 5. If no word is
         // eligible, an empty list returns and the turn is unchanged.
-        if (list.isEmpty() && nearestTurn != Integer.MAX_VALUE) {
-            currentTurn = nearestTurn;
-            // Saved before the second pass, so the stored turn matches the one the returned words
-            // belong to.
-            DataFlashCardHelper.updatePack(this);
-            return checkAndGetWordsForCurrentTurn();
+        if (list.isEmpty()) {
+            int nearestTurn = findNearestTurn();
+            if (nearestTurn != Integer.MAX_VALUE) {
+                currentTurn = nearestTurn;
+                // Saved before the second pass, so the stored turn matches the one the returned
+                // words belong to.
+                DataFlashCardHelper.updatePack(this);
+                return getWordsForCurrentTurn();
+            }
         }
         return list;
     }
@@ -100,6 +121,28 @@
         return list;
     }
 
+    /**
+     * Returns the turn the games would play next without changing anything: currentTurn when a
+     * word is already due, the nearest NEXT_TURN above it otherwise, or -1 when no word is left
+     * to play. It matches the turn checkAndGetWordsForCurrentTurn would leave behind.
+     */
+    public int getUpcomingTurn() {
+        int nearestTurn = findNearestTurn();
+        if (nearestTurn == Integer.MAX_VALUE) {
+            return -1;
+        }
+        // A due word makes the minimum at most currentTurn; otherwise every word lies above it.
+        return Math.max(currentTurn, nearestTurn);
+    }
+
+    /**
+     * True when at least one word is neither learned nor waiting for got-it, in this turn or a
+     * later one.
+     */
+    public boolean hasWordsLeftToPlay() {
+        return findNearestTurn() != Integer.MAX_VALUE;
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +163,10 @@
         this.lastLearn = lastLearn;
     }
 
+    /**
+     * The stored turn. It may point at a turn with no word due until the games advance it;
+     * getUpcomingTurn gives the turn that would actually be played.
+     */
     public int getCurrentTurn() {
         return currentTurn;
     }
@@ -159,4 +206,27 @@
     public void setListWords(ArrayList<FlashCardWord> listWords) {
         this.listWords = listWords;
     }
+
+    /**
+     * Learned words and words waiting for got-it are neither played nor used to find the nearest
+     * turn.
+     */
+    private boolean isPlayable(FlashCardWord word) {
+        return word.getIsLearned() == 0 && !word.isWaitingGotIt();
+    }
+
+    /**
+     * The smallest NEXT_TURN among playable words, or Integer.MAX_VALUE when none is playable.
+     * It covers every playable word, but the turn is moved to it only when none is due, when all
+     * of them lie above currentTurn, so the turn only moves forward.
+     */
+    private int findNearestTurn() {
+        int nearestTurn = Integer.MAX_VALUE;
+        for (FlashCardWord word : listWords) {
+            if (isPlayable(word)) {
+                nearestTurn = Math.min(nearestTurn, word.getNextTurn());
+            }
+        }
+        return nearestTurn;
+    }
 }
